The dashboard card grid shows at most six cards. Anything after the sixth item in the list is silently left out, so a user with eight entries never learns that two are missing. Short lists have the opposite problem: with three items or fewer, the grid still lays out an empty second row and the gap above it.

Show every card in the list, in order, three to a row, with the same spacing between cards as now. The number of rows should follow the number of cards, with no gap left for a row that has none.

The grid is written as exactly two rows. The first iterates over `CollectionsKt.take(cards, 3)`, the second over `take(drop(cards, 3), 3)`, and then the column closes. Between them those two expressions cover indices 0 to 5 and nothing else. A seventh card has no code path that could draw it, and nothing on the screen or in the code's results says that it was left out.

The opposite end of the range is wrong in a quieter way. The second row and the `Spacer` above it are emitted unconditionally. With three cards or fewer, `drop(cards, 3)` is empty, so the loop draws nothing, yet the row node and the 12 spacer are still laid out. The result is probably a strip of blank space under a grid that is already complete.

Both faults have one cause: the number of rows is fixed in the shape of the code instead of being worked out from the list. The caller I know of passes a list named `lessons` straight to the constructor, which suggests content whose length is not pinned to six. A component that accepts a whole list and draws a prefix of it is a trap for such a caller.

I could copy the row block a third time, but that only moves the limit to nine. The two existing blocks are already near duplicates of some length: each fetches a measure policy, reads the key hash and locals, checks `composerImpl.a`, creates or reuses the node and writes the same values. The right step is to have one row routine and call it as often as the list requires. I keep the first row's body as that routine, `drawCardRow`, and the second block goes away, since it does nothing that the first cannot do for another slice.

The loop in the column steps `rowStart` by `CARDS_PER_ROW` while it is below the card count, and hands over `cards.subList(rowStart, rowEnd)`, where `rowEnd` is the smaller of `rowStart + CARDS_PER_ROW` and the count. I prefer `subList` to repeating the present `take` and `drop` pair, because `drop` would walk or copy the remainder of the list for every row. A view of at most three elements is all the row needs, and it is only iterated once, straight away.

Take eight cards. Today the first row gets items 0, 1 and 2, the second gets 3, 4 and 5, and items 6 and 7 are never drawn. With the loop, `rowStart` takes the values 0, 3 and 6, the slices are 0 to 2, 3 to 5 and 6 to 7, and all eight cards appear in list order. The first two rows hold precisely the cards they hold now.

Take three cards. Today the first row is full, then come the 12 spacer and an empty row. With the loop, `rowStart` is 0 once and the next value, 3, is not below the count, so there is one row and nothing under it. For that to hold, the gap has to belong to the row that follows it, which is why the spacer is emitted before a row and only when `rowStart` is greater than 0. Six cards still give two rows with one gap between them, as today.

An empty list now yields no rows at all, where today it yields two empty ones and the gap. The column itself and the closing 20 spacer are still emitted, so the item keeps its place in the list and its distance from whatever comes next. I do not want to return early for that case, because the bottom spacer is independent of the cards and dropping it would be a further visible difference that nobody asks for.

The delicate part is keeping the composer's openings and closings balanced. A row ends today with `b0.q_2.y(composerImpl, false, false, true, false)` and then one more closing, and after the second row that extra closing is folded into a repeated `y` call, as the present comment there says. In the shared routine each row has to end in the same self-contained way, so I keep the first row's ending: `y`, then `composerImpl.u(false)`. No row leaves anything open for the column to finish.

The column then needs its own balance. I open a group around the row loop with `composerImpl.V(85267721)`, the key that the second row's card loop uses today and no longer needs. This is useful in its own right, because the row count can now differ between two compositions and a group contains that variation. It also takes the place of the second row's outermost group in the final `y` call, so the column can end with the same `y` and `u(false)` pair that closes it now.

The applier check needs a decision. At the moment it is computed once into `validApplier` and reused for both rows, with a comment that explains why. Passing that boolean into the row routine would only carry a value that is always true by then, since the column throws otherwise. I would rather test `composerImpl.a instanceof I.e_2` at each place where a node is created, so that the routine stands on its own. The test is cheap, the failure is the same as before, and the comment about sharing the result goes, since it would no longer be true.

The 12 is needed in two methods now, once for the arrangement within a row and once for the spacer between rows. The present comment makes a point of the two gaps staying equal, so I turn the local into a constant, `CARD_SPACING`, and keep that explanation with it. The three cards per row get a constant too, because the loop uses the number both as its step and as its slice length, and the two must not drift apart.

I leave one thing alone on purpose. A last row with one or two cards passes each of them the same `1.0F` modifier as a full row does, so they probably stretch to share the width, just as a fourth card on its own does today. Padding such rows with blank slots would alter how short lists look now, which is a separate design question. The other cost is that all rows are composed together in this one item. For a very long list that may matter, but splitting the grid over several items would need its callers to change, and the constructor should keep working as it is.

A test should compose the item with 0, 2, 3, 4, 6, 7 and 8 cards and check which cards are drawn and in what order. For 3 it should also check that only one row exists with no gap beneath it, and for 7 that the last card sits alone in a third row. One more case deserves attention: recomposing with a list that grows from 3 to 7 cards and then shrinks back, because an unbalanced group would most likely show up there first.

@@ -1,8 +1,8 @@
 /*
- * A lazy-list item that lays out dashboard cards in a padded column of two rows. Each card is
- * drawn by HomeDashboardKt.drawDashboardGridCard with the same 1.0 row-scope modifier. The first
- * row takes items 0–2 and the second items 3–5; items past the sixth are never drawn, and a
- * shorter list leaves a row short or empty. Each of the three layout nodes repeats one sequence:
+ * A lazy-list item that lays out dashboard cards in a padded column, three to a row. Each card is
+ * drawn by HomeDashboardKt.drawDashboardGridCard with the same 1.0 row-scope modifier. There are
+ * as many rows as the list needs: every item is drawn, only the last row can be short, and an
+ * empty list gives no row at all. The column and each row repeat one sequence:
  * check composerImpl.a, create or reuse the node, then write the measure policy, locals and key
  * hash, before the children are emitted.
  */
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class TestListItems extends Q4.l_2 implements P4.f_2 {
+    private static final int CARDS_PER_ROW = 3;
+    // The same 12 feeds the arrangement of each row and the spacer between rows, so the horizontal
+    // and vertical gaps between cards stay equal.
+    private static final float CARD_SPACING = 12;
+
     public final List items;
 
     public TestListItems(List items) {
@@ -29,7 +34,7 @@
         return C4.m_2.a;
     }
 
-    // Shows the first six cards as two rows of three.
+    // Shows all the cards in list order, in rows of three.
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$item, I.p composer, int changed) {
         // Mask 0x51 leaves out the scope's slot. 16 means the second slot reads 'same' with bit 0
         // clear, and only then may the item be skipped.
@@ -50,10 +55,7 @@
         I.v0_2 localMap = composerImpl.q();
         p0.i_2 constructor = p0.j_2.b;
         Q.e_2 columnContent = n0.w_2.a(padding);
-        // The check is done once and reused for both rows, because the column and the rows go to
-        // the same composer.
-        boolean validApplier = composerImpl.a instanceof I.e_2;
-        if (!validApplier) {
+        if (!(composerImpl.a instanceof I.e_2)) {
             I.l_2.a();
             throw null;
         }
@@ -72,18 +74,39 @@
             b0.q_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
         }
         b0.q_2.w(0, columnContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
+        // The rows get a group of their own, because their number follows the list and can differ
+        // from one composition to the next.
+        composerImpl.V(85267721);
+        List cards = this.items;
+        int cardCount = cards.size();
+        for (int rowStart = 0; rowStart < cardCount; rowStart += CARDS_PER_ROW) {
+            // The gap goes above every row but the first, so none is left under the last row.
+            if (rowStart > 0) {
+                r.X_2.Spacer(SizeKt.c(companion, CARD_SPACING), composerImpl, 6);
+            }
+            // With 8 items the last row starts at 6 and ends at 8, so it holds items 6 and 7.
+            int rowEnd = Math.min(rowStart + CARDS_PER_ROW, cardCount);
+            drawCardRow(cards.subList(rowStart, rowEnd), composerImpl);
+        }
+        // Each row has closed all it opened. This ends the group around the rows and the column.
+        b0.q_2.y(composerImpl, false, false, true, false);
+        composerImpl.u(false);
+        r.X_2.Spacer(SizeKt.c(companion, 20), composerImpl, 6);
+    }
+
+    // Lays out one row with the given cards and closes every group that it opens.
+    private static void drawCardRow(List rowCards, I.u_2 composerImpl) {
+        U.n_2 companion = U.n_2.a;
         FillElement fillMaxWidth = SizeKt.a;
-        // The same 12 feeds both rows' arrangement and the spacer between them, so the horizontal
-        // and vertical gaps between cards stay equal.
-        float spacing = 12;
-        r.f_2 spacedBy = b0.q_2.t(spacing, composerImpl, 693286680);
+        r.f_2 spacedBy = b0.q_2.t(CARD_SPACING, composerImpl, 693286680);
         U.h_2 verticalAlignment = U.b_2.r;
         n0.M_2 rowMeasurePolicy = r.T_2.rowMeasurePolicy(spacedBy, verticalAlignment, composerImpl, 6);
         composerImpl.V(-1323940314);
-        int currentCompositeKeyHash2 = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 localMap2 = composerImpl.q();
+        int currentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        I.v0_2 localMap = composerImpl.q();
+        p0.i_2 constructor = p0.j_2.b;
         Q.e_2 rowContent = n0.w_2.a(fillMaxWidth);
-        if (!validApplier) {
+        if (!(composerImpl.a instanceof I.e_2)) {
             I.l_2.a();
             throw null;
         }
@@ -93,67 +116,20 @@
         } else {
             composerImpl.k0();
         }
-        I.w_2.C(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-        I.w_2.C(composerImpl, localMap2, setLocalMap);
-        if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), currentCompositeKeyHash2)) {
-            b0.q_2.v(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash);
+        I.w_2.C(composerImpl, rowMeasurePolicy, p0.j_2.f);
+        I.w_2.C(composerImpl, localMap, p0.j_2.e);
+        if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), currentCompositeKeyHash)) {
+            b0.q_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, p0.j_2.g);
         }
         b0.q_2.w(0, rowContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
         r.V_2 rowScope = r.V_2.a;
         composerImpl.V(85253609);
-        List cards = this.items;
-        // take(3) returns fewer elements for a shorter list. With two items the first row holds
-        // two cards, and with none it stays empty.
-        Iterator iterator = kotlin.collections.CollectionsKt.take(cards, 3).iterator();
+        Iterator iterator = rowCards.iterator();
         while (iterator.hasNext()) {
             HomeDashboardKt.drawDashboardGridCard((DashboardCardItem) iterator.next(),
                     r.U_2.a(rowScope, companion, 1.0F), composerImpl, 0, 0);
         }
         b0.q_2.y(composerImpl, false, false, true, false);
         composerImpl.u(false);
-        r.X_2.Spacer(SizeKt.c(companion, spacing), composerImpl, 6);
-        FillElement fillMaxWidth2 = SizeKt.a;
-        r.d_2 start = r.i_2.a;
-        // The second row builds its arrangement again from the same spacing instead of reusing
-        // spacedBy.
-        n0.M_2 rowMeasurePolicy2 = r.T_2.rowMeasurePolicy(b0.q_2.t(spacing, composerImpl, 693286680),
-                verticalAlignment, composerImpl, 6);
-        composerImpl.V(-1323940314);
-        int currentCompositeKeyHash3 = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 localMap3 = composerImpl.q();
-        p0.i_2 constructor2 = p0.j_2.b;
-        Q.e_2 rowContent2 = n0.w_2.a(fillMaxWidth2);
-        if (!validApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(constructor2);
-        } else {
-            composerImpl.k0();
-        }
-        I.w_2.C(composerImpl, rowMeasurePolicy2, p0.j_2.f);
-        I.w_2.C(composerImpl, localMap3, p0.j_2.e);
-        p0.h_2 setCompositeKeyHash2 = p0.j_2.g;
-        if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), currentCompositeKeyHash3)) {
-            b0.q_2.v(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, setCompositeKeyHash2);
-        }
-        b0.q_2.w(0, rowContent2, new I.P0_2(composerImpl), composerImpl, 2058660585);
-        composerImpl.V(85267721);
-        // drop(3) then take(3) picks indices 3–5. With 8 items the row shows items 3, 4 and 5, and
-        // items 6 and 7 are not drawn. With 3 or fewer items drop returns an empty list, so the
-        // row is empty.
-        Iterator iterator2 = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.drop(cards, 3), 3).iterator();
-        while (iterator2.hasNext()) {
-            HomeDashboardKt.drawDashboardGridCard((DashboardCardItem) iterator2.next(),
-                    r.U_2.a(rowScope, companion, 1.0F), composerImpl, 0, 0);
-        }
-        b0.q_2.y(composerImpl, false, false, true, false);
-        // The call is repeated here, unlike after the first row, because both the second row and
-        // the column opened at the top end at this point.
-        b0.q_2.y(composerImpl, false, false, true, false);
-        composerImpl.u(false);
-        r.X_2.Spacer(SizeKt.c(companion, 20), composerImpl, 6);
     }
 }
